Configuration stops refreshing from the server if the device clock is set back after a saved refresh: the stored time then lies in the future and nothing is fetched until the clock catches up. A stored time implausibly far ahead should also count as due for refresh, so that devices do not stay on stale settings.

The refresh test in loadConf subtracts CONF_UPD_TIME from the current time and asks whether the result exceeds CONF_UPD_GAP hours in seconds. That only works while the stored time is in the past. If a device runs with its clock too far ahead, saves a refresh time and then has the clock corrected, the difference is negative and can never exceed the gap. Unless need_get_from_svr is set, the server is not asked again until real time passes the stored value by a full gap.

Take a gap of 24, which is 86400 seconds, a current time of 1700000000 and a stored time of 1731536000. The present condition compares -31536000 with 86400, finds it false, and keeps doing so for more than a year. Under the new rule the distance of 31536000 is above 86400, so the refresh is due at once. An ordinary case does not move: a stored time 90000 seconds in the past is due before and after.

I could treat any negative difference as due, but that is too eager. A small clock correction, or a stored time that comes from a machine running slightly ahead, would then trigger a needless request on the next load. Allowing the stored time to be ahead by up to one gap absorbs that skew, and with a steady clock the wait is still bounded at about two gaps. The successful fetch probably stamps the current time again, which would end the condition; that still has to be checked.

I want the decision in its own method taking the current time as an argument, so it can be tested without touching the system clock. loadConf keeps need_get_from_svr first, so a forced fetch still skips the time check. A test should pin both boundaries: exactly 86400 seconds in either direction is not due, 86401 is. BackRun calls loadConf with no arguments, and that call stays as it is; the only difference it can notice is a fetch where a far-future time used to suppress one.

@@ -271,9 +271,8 @@
 					need_get_from_svr = false;
 			}
 			
-			// The gap is in hours and the times in seconds: with a gap of 24, a fetch happens once
-			// more than 86400 seconds have passed since CONF_UPD_TIME.
-			if ( need_get_from_svr || (Util.getTimeSec() - getLong("CONF_UPD_TIME") > getLong("CONF_UPD_GAP") * 3600) ){
+			// Without a usable file the fetch is forced; otherwise the stored refresh time decides.
+			if ( need_get_from_svr || isRefreshDue(Util.getTimeSec()) ){
 				int ret = -1;
 				
 				DataLog.logInfo("update conf from svr");
@@ -299,6 +298,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the configuration should be fetched again at now_sec. The gap is in hours and
+	 * the times in seconds: with a gap of 24, a fetch is due once CONF_UPD_TIME is more than 86400
+	 * seconds in the past. It is also due when CONF_UPD_TIME is more than one gap in the future,
+	 * which happens after the device clock is set back; a smaller lead is taken as clock skew.
+	 */
+	public static boolean isRefreshDue(long now_sec){
+		long elapsed = now_sec - getLong("CONF_UPD_TIME");
+		long gap_sec = getLong("CONF_UPD_GAP") * 3600;
+		
+		return elapsed > gap_sec || elapsed < -gap_sec;
+	}
+	
 	/*
 	  Posts the product and device info to the config server and appends
 	  the "conf" object found under "data" in the reply to dz_conf.
